Home menu rows can show the wrong icon or open the wrong screen. A row past the sixth can keep an icon left over from whatever row its view was last used for. A tap also acts on the index the row was last bound with, not the row's current index. Each row should show only its own icon and open the screen for its current place in the menu.

In `onBindViewHolder` the label comes from the model, and the `switch (position)` sets an icon only for cases 0 to 5. It has no default branch. RecyclerView reuses row views, so an `ImageView` that was bound at position 2 and given `ic_image` keeps that drawable when it is rebound at position 7. Nothing touches `img_menu` for that position. The comment above the switch already admits that a recycled row can show an old icon, so this is a known weakness. For a menu of eight entries, scrolling can leave row 7 showing the image icon or the pdf icon, even though rows past 5 are supposed to have no icon. I will add a `default` branch that calls `setImageDrawable(null)`. Every bind then leaves the icon in a defined state, and the comment should say so.

The click listener has a related problem. It closes over the `final int position` parameter, which is the value from the last bind. If the adapter's list is changed with the finer notify calls, for example an item inserted or moved above a row, the row's place shifts without a rebind. A tap would then open the screen for its old index. The listener's own comment describes this. The fix is to read `holder.getAdapterPosition()` when the tap happens, and to ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout completes.

I thought about calling `notifyDataSetChanged` on every change so that `position` stays fresh. That would move the burden to every caller and would do nothing for the icon. Setting the listener once in the `ViewHolder` constructor would also work. But the holder class then needs the index-to-screen mapping, and it would be a larger move. Reading the position inside the existing `onClick` keeps the mapping where it is now. I am using `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the adapter might be built against.

Positions 0 to 5 behave as before. `MenuActivity` builds the adapter from its `menu` list and probably never reorders it, so its taps still open MainActivity with "Message", "Audio", "Image" or "Pdf", then HistoryActivity and PrincipalActivity. Taps on positions above 5 still do nothing. The `type` extras are not changed, because MainActivity and MainAdapter probably branch on those exact strings.

A test should bind an eight-item menu, bind a holder at position 3 and then rebind it at position 6, and check that `img_menu` has no drawable. Under the present code it would still hold `ic_pdf`. A second test should bind a row at position 1, shift it to position 2 with `notifyItemInserted(0)`, tap it, and check that the intent carries "Image" and not "Audio". It should also check that a tap during removal starts no activity.

@@ -55,7 +55,7 @@
     public void onBindViewHolder(@NonNull final MenuAdapter.ViewHolder holder, final int position) {
         holder.tv_menu.setText(selectOptions.get(position).getText_menu());
         // The icon is tied to the position, so position 3 shows ic_pdf whatever its label says.
-        // Positions above 5 leave the ImageView as it was, so a recycled row can show an old icon.
+        // Positions above 5 get no icon; the ImageView is cleared so a recycled row drops its old one.
         switch (position) {
             case 0:
                 holder.img_menu.setImageResource(R.drawable.ic_msgng);
@@ -76,36 +76,43 @@
             case 5:
                 holder.img_menu.setImageResource(R.drawable.ic_man);
                 break;
+            default:
+                holder.img_menu.setImageDrawable(null);
+                break;
         }
-        // The listener keeps the position it was bound with, so each tap uses the index from the
-        // last bind.
+        // The listener reads the holder's current position at tap time, so a row that moved
+        // since its last bind still opens the screen for where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The first four entries open the same activity; only the "type" string differs,
                 // and it matches the msg_type values MainAdapter branches on.
-                if (position == 0) {
+                if (currentPosition == 0) {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.putExtra("type", "Message");
                     mContext.startActivity(intent);
-                } else if (position == 1) {
+                } else if (currentPosition == 1) {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.putExtra("type", "Audio");
                     mContext.startActivity(intent);
-                } else if (position == 2) {
+                } else if (currentPosition == 2) {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.putExtra("type", "Image");
                     mContext.startActivity(intent);
 
-                } else if (position == 3) {
+                } else if (currentPosition == 3) {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.putExtra("type", "Pdf");
                     mContext.startActivity(intent);
-                } else if (position == 4) {
+                } else if (currentPosition == 4) {
                     // History and principal screens get no extras.
                     Intent intent = new Intent(mContext, HistoryActivity.class);
                     mContext.startActivity(intent);
-                } else if (position == 5) {
+                } else if (currentPosition == 5) {
                     Intent intent = new Intent(mContext, PrincipalActivity.class);
                     mContext.startActivity(intent);
                 }
